ModuleLifecycleManager does not keep track of which modules it has already started. Calling initializeEnabledModules a second time, for example after a module is registered late, initializes every enabled module again, and removing a running module drops it without shutting it down.

Repeated calls should fetch configurations for, and start, only modules that are not running yet. A module whose initialization throws should stay eligible for another attempt. Removing a module that the manager started should also uninitialize it. Modules should be able to register or remove modules during initialization and teardown without breaking the iteration.

The manager holds registrations in modules and nothing about what has been started. initializeEnabledModules walks modules.values, asks for a config and calls initialize on every module whose config is non-null and enabled. Nothing is recorded afterwards, so the next call treats every module as new. removeModule has the matching gap: it takes the entry out of the map and returns true, but it never calls uninitialize. Once the entry is gone, the manager's own uninitialize no longer reaches that module either, so whatever it started stays alive unless the caller cleans up.

Take module "a", enabled from the start, and module "b", whose config is null on the first call and enabled on the second. Under the present lines "a" is initialized twice and "b" once. With the new lines, the second call does not even ask for a config for "a", and "b" is initialized once. If "a" is then removed, the present lines return true and leave it running, whereas the new lines return true after calling its uninitialize once. Removing an ID that is not registered returns false in both cases.

I record the IDs of started modules in a set next to the map and guard it with the lock on modules that removeModule already takes. The manager is keyed by ID throughout, so a set of IDs fits, and wrapping the map values in a state object would change what modulesMap exposes. Asking a module whether it is running is not something I can rely on, because the calls here only use moduleId, initialize and uninitialize.

The set has to be updated before initialize runs, not after it. markInitialized checks under the lock that this instance is still the registered one and adds its ID, so two overlapping calls cannot both start the same module, and a module removed before its turn is not started. The cost is that a throwing initialize would leave a false mark, so I take the mark back and rethrow. The caller sees the same exception as today, and a later call can try that module again.

Both loops currently iterate the live map without the lock. A module that registers or removes another one from inside its callback can therefore cause a ConcurrentModificationException. I iterate over a list copied under the lock and call module code outside the lock, because holding it during foreign code invites deadlocks. A module registered while initializeEnabledModules is running is not in that list, so it waits for the next call.

In uninitialize I still call every registered module, not only the marked ones, because a module can also be initialized directly, without the manager, and today's teardown covers that case. The map is still cleared only after the loop, so modules remain registered while they shut down, and an exception still leaves them registered. The set is cleared before the loop, so a module that calls removeModule on itself during teardown is not uninitialized a second time. It is cleared again together with the map, since a concurrent call could have marked something in between, and a stale ID would block that module after it is registered again.

The visible risk is in removeModule: a caller that already uninitializes a module by hand around the removal now causes a second uninitialize, so such callers still have to be checked. An exception from that uninitialize also reaches the caller, after the module has been unregistered. Tests should pin down that a repeated call starts only the newly enabled module, that a failed initialize can be retried, that removal uninitializes a started module once and an unstarted one never, and that a module may remove itself during teardown. They should also check that a module can be registered and started again after uninitialize.

@@ -8,6 +8,11 @@
      * All modules currently loaded at runtime, accessed by their ID.
      */
     private val modules: MutableMap<String, ModuleLifecycle<ModuleLifecycleConfig>> = mutableMapOf()
+
+    /**
+     * IDs of the registered modules this manager has initialized. Guarded by the lock on `modules`.
+     */
+    private val initializedModuleIds: MutableSet<String> = mutableSetOf()
 
     /**
      * Returns the backing map itself, not a copy, so it reflects later additions and removals.
@@ -33,34 +38,64 @@
         return false
     }
 
+    /**
+     * Unregisters the specified `ModuleLifecycle`, uninitializing it if this manager initialized it.
+     * @return `true` if a module was removed.
+     */
     fun removeModule(module: ModuleLifecycle<*>): Boolean {
-        synchronized(modules) {
+        var wasInitialized = false
+        val removedModule = synchronized(modules) {
+            wasInitialized = initializedModuleIds.remove(module.moduleId)
             // Removal is by ID, so another instance sharing the ID is removed too.
-            val index = modules.remove(module.moduleId)
-            if (index != null) return true
-        }
-        return false
+            modules.remove(module.moduleId)
+        } ?: return false
+        if (wasInitialized) removedModule.uninitialize()
+        return true
     }
 
     /**
-     * Fetches the configuration for each registered module with the given function and initializes
-     * the modules whose configuration is present and enabled.
+     * Fetches the configuration for each registered module that is not initialized yet with the
+     * given function and initializes the modules whose configuration is present and enabled.
      */
     fun initializeEnabledModules(getModuleLifecycleConfig: (ModuleLifecycle<*>) -> ModuleLifecycleConfig?) {
+        val pendingModules = synchronized(modules) {
+            modules.values.filter { it.moduleId !in initializedModuleIds }
+        }
         // Modules with a null config or enabled set to false are skipped. No completion callback
         // is passed.
-        modules.values.forEach { module ->
+        pendingModules.forEach { module ->
             val moduleConfig = getModuleLifecycleConfig(module)
-            if (moduleConfig != null && moduleConfig.enabled) {
-                module.initialize(moduleConfig, null)
+            if (moduleConfig != null && moduleConfig.enabled && markInitialized(module)) {
+                try {
+                    module.initialize(moduleConfig, null)
+                } catch (e: Throwable) {
+                    // A later call may try this module again.
+                    synchronized(modules) { initializedModuleIds.remove(module.moduleId) }
+                    throw e
+                }
             }
         }
     }
 
     fun uninitialize() {
-        modules.values.forEach(ModuleLifecycle<*>::uninitialize)
+        val registeredModules = synchronized(modules) {
+            // Cleared first so that a module removing itself is not uninitialized twice.
+            initializedModuleIds.clear()
+            modules.values.toList()
+        }
+        registeredModules.forEach(ModuleLifecycle<*>::uninitialize)
         // Modules must be added again after this before they can be initialized.
-        modules.clear()
+        synchronized(modules) {
+            modules.clear()
+            initializedModuleIds.clear()
+        }
+    }
+
+    /**
+     * @return `false` if the module is already initialized or no longer registered.
+     */
+    private fun markInitialized(module: ModuleLifecycle<*>): Boolean = synchronized(modules) {
+        modules[module.moduleId] === module && initializedModuleIds.add(module.moduleId)
     }
 
 }
